The MWS client always copies saved logs into a table hard-wired as MWSDeviceLogs. Sites that keep this mirror under another table name (for example a per-site or archive table with the same columns) cannot use it. The target table should be selectable, with MWSDeviceLogs remaining the default.

Today `GetInsertSQLCommand` returns a fixed string that starts with " Insert into MWSDeviceLogs ", and the only constructor takes just the `EsslDBConnection`. The table name therefore cannot be changed without editing the class, even though nothing in the binding logic depends on it. `ProcessClientTableRequest` binds the eleven parameters by position only, so it works with any table that has the same columns in that order.

I want to keep the existing one-argument constructor so that `ServiceManagement` goes on building `new MWSInfoBL(GetDBConnection())` unchanged and keeps writing to MWSDeviceLogs. To do that, I add a second constructor that also takes a table name and stores it in a final field. The old constructor delegates to the new one with a `DEFAULT_TABLE_NAME` constant, and `GetInsertSQLCommand` concatenates the stored name in place of the literal. I considered a setter, but the name should not change once statements have been prepared from `GetInsertSQLCommand`, so fixing it at construction is safer. I also considered an overridable method for subclasses, but callers would then need a subclass for what is only a configured name.

The table name will most likely come from a setting, so a null or blank value should mean "not configured" rather than produce " Insert into  ( ". For such a value I fall back to the default, and I trim surrounding whitespace from real names. The class comment currently promises MWSDeviceLogs unconditionally, so I reword it to describe the default and the alternative.

Examples: `new MWSInfoBL(conn)` builds an insert into MWSDeviceLogs, both now and after the change. `new MWSInfoBL(conn, " MWSDeviceLogsArchive ")` builds " Insert into MWSDeviceLogsArchive " followed by the unchanged column list. `new MWSInfoBL(conn, "")` falls back to MWSDeviceLogs. A test should check that the single-argument constructor produces exactly the same SQL text as before. It should also cover the custom, trimmed and blank-name cases.

@@ -13,20 +13,34 @@
 import java.sql.Timestamp;
 
 /**
- * MWS client: every saved log is copied into MWSDeviceLogs, with the same columns the monthly
- * DeviceLogs tables get.
+ * MWS client: every saved log is copied into MWSDeviceLogs (or another table named at
+ * construction), with the same columns the monthly DeviceLogs tables get.
  */
 public class MWSInfoBL extends ClientInfoBL {
 
+    public static final String DEFAULT_TABLE_NAME = "MWSDeviceLogs";
+
+    private final String sTargetTableName;
+
     public MWSInfoBL(EsslDBConnection oEsslDBConnection) {
+        this(oEsslDBConnection, DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Copies logs into sTableName, which must have the MWSDeviceLogs columns; a null or blank name
+     * falls back to MWSDeviceLogs.
+     */
+    public MWSInfoBL(EsslDBConnection oEsslDBConnection, String sTableName) {
         super(oEsslDBConnection);
+        sTargetTableName = (sTableName == null || sTableName.trim().isEmpty())
+                ? DEFAULT_TABLE_NAME : sTableName.trim();
     }
 
     public void ProcessRequest() throws Exception {
     }
 
     public String GetInsertSQLCommand() {
-        return " Insert into MWSDeviceLogs " +
+        return " Insert into " + sTargetTableName + " " +
                 " ( " +
                 " DeviceId, LogDate, UserId, Direction, DownloadDate, WorkCode, C1, C4, C5, C6, C7 " +
                 " ) " +
